The saved videos screen can only refresh itself once. The refresh work is scheduled only while the stored "already refreshed" flag is false. After that, every visit reads the local posts, and the user has no way to pull newly saved videos again. The screen already asks for options-menu callbacks but never adds anything to the menu.

I want a manual refresh action in the screen's menu. It should be greyed out while a refresh is still queued or running. Using it should show the existing progress behaviour and reload the list when the work finishes.

Today onViewCreated reads the boolean preference "is_saved_video_refreshed" with a default of false. If it is true, it calls videoPostViewModel.loadPosts() and stops there. Otherwise it builds a one-time VideoPostSavedWorker request tagged "saved_video_post_refresh_work" and enqueues it as unique work named "name_saved_video_refresh_work" with ExistingWorkPolicy.REPLACE. A DelegatingCallback observes that tag, shows the progress bar while the work runs, and loads posts when it ends. So once the flag is true, which is probably what the worker records after it succeeds, nothing in this fragment can ever schedule the refresh again.

onCreate already calls setHasOptionsMenu(true), but the fragment overrides neither onCreateOptionsMenu nor onOptionsItemSelected. That registration does nothing visible right now. An overflow item is the natural place for a manual refresh, and it needs no new layout ids, which I cannot assume exist in fragment_video_post_search. A swipe-to-refresh wrapper would need a layout change, and the file already treats optional views defensively (the empty icon and the progress bar may be absent). So a programmatic menu item is the safer entry point.

The scheduling code lives inline in the else branch, and the tag string appears twice with a comment warning that the two must match. A second caller would make a third copy. I will pull the request building into one private method that takes the ExistingWorkPolicy. I will also move the tag, the unique work name and the preference key into private constants. The start-up path calls the method with REPLACE, exactly as it does now, so the first-run behaviour does not change: same worker, same tag, same unique name, same policy.

For the manual path I will use KEEP rather than REPLACE. With REPLACE, a second tap would cancel a refresh that is halfway through and start over. With KEEP, WorkManager does nothing while a request with that unique name is still pending or running, and it inserts the new request if the old one has already finished. The start-up path keeps REPLACE because its existing comment documents that intent, and changing it is not part of this task.

The menu item should be disabled while work is in flight. That stops users from tapping it repeatedly and makes it clear that something is happening. DelegatingCallback already watches the tag, but I cannot change its constructor or what it does. So the fragment gets its own small observer on workManager.getWorkInfosForUniqueWorkLiveData with the unique name. It walks the list and treats any WorkInfo whose state is not finished as running. When that boolean changes, it stores it in a refreshRunning field and calls requireActivity().invalidateOptionsMenu(). onPrepareOptionsMenu then enables the item only when refreshRunning is false. The observer is bound to getViewLifecycleOwner(), like the other two, so it never fires after the view is gone and requireActivity() is safe inside it.

To reach the view model from the menu callback, the local videoPostViewModel becomes a private field with the same name. It comes from new ViewModelProvider(this), so it is scoped to the fragment and outlives view recreation. Keeping a reference across onDestroyView/onCreateView is therefore fine. Because the name is unchanged, the later lines in onViewCreated that use it (the paged-list observer, pruneWork, and the DelegatingCallback construction) compile as they are.

The manual refresh method guards against the field still being null, in case a menu callback arrives before onViewCreated. It also returns early when refreshRunning is true. This guard is redundant with the disabled item and with KEEP, but it is cheap. Before enqueueing, it calls workManager.pruneWork(), as onViewCreated does before it starts observing the tag. Otherwise the record of the earlier, finished refresh would probably still sit in the tag list next to the new one, and I do not know how DelegatingCallback reacts to a mix of finished and running entries. WorkManager probably runs pruneWork and the enqueue on its serial task executor in call order, so the prune happens first. That is worth checking on a device.

The menu item is added in code, with MENU_ITEM_REFRESH set to Menu.FIRST + 14 and the literal title "Refresh", shown only in the overflow. Resource ids generated for the host activity's menus are large values, so a small constant like this is unlikely to collide with them. onOptionsItemSelected returns true for this id and defers to super for everything else, so any items the host activity handles keep working.

Here is an example. Say the preference is true and the user opens the screen. Today, loadPosts() runs, no work is scheduled, and no menu entry exists, so the list can never change from this screen. With the new code, the same open still calls loadPosts() and schedules nothing. The overflow now shows Refresh, enabled, because the unique-work list holds only finished records or none, so refreshRunning stays false. Tapping it prunes, then enqueues a KEEP request under "name_saved_video_refresh_work" with the tag "saved_video_post_refresh_work". DelegatingCallback sees the tagged request and shows the progress bar. My observer sees an unfinished state, sets refreshRunning to true and invalidates the menu, so the item turns grey. When the worker succeeds, the state becomes finished, the item is enabled again, and DelegatingCallback loads the posts.

Second example: the preference is false on first launch. Today, a REPLACE request is enqueued and the progress bar shows. With the new code, the same REPLACE request goes out through the shared method. The unique-work observer reports it as running, so the Refresh item appears disabled until the first refresh finishes. A tap during that window does nothing.

Edge cases: after rotation the field refreshRunning resets to false with the new fragment instance. The LiveData delivers the current work state as soon as the new observer attaches, which corrects it, and the invalidation only fires when the value actually changes. If the worker fails, its state is finished, so the item becomes usable again and the user can retry. A null list from the LiveData counts as not running.

A few comments go stale and need updating: the class header, which describes refresh only at view creation; the tag comment, which now points at onViewCreated from inside the new method; the REPLACE comment, which moves with the call; and the setHasOptionsMenu comment. Nothing a caller relies on changes. FLAG, adapter, progressBar, postToBundle and the public constructor stay as they are, so CallbackDispatcher2, DelegatingCallback, PostListAdapter and the activity that creates this fragment behave the same.

A test should pin down four things. The start-up path still enqueues exactly one request with the existing tag, unique name and REPLACE policy when the flag is false, and none when it is true. Selecting the refresh item enqueues with KEEP and returns true. The item is disabled while a WorkInfo for the unique name is enqueued or running, and enabled when all are succeeded, failed or cancelled. Unknown item ids fall through to super.

@@ -4,7 +4,9 @@
  * refresh work. A DelegatingCallback that observes that work's tag shows the progress bar while
  * the work runs, then hides it and loads posts when the work ends. Paged-list updates reach the
  * fragment through a CallbackDispatcher2. The list's scroll position is saved under a bundle key
- * and restored when state is restored.
+ * and restored when state is restored. A Refresh item in the options menu runs the same refresh
+ * work on demand; it is disabled while a refresh under the unique work name is still pending or
+ * running.
  */
 package app.related2;
 
@@ -15,6 +17,9 @@
 import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +27,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,11 +44,22 @@
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 import androidx.work.ExistingWorkPolicy;
+import androidx.work.WorkInfo;
 import androidx.appcompat.content.res.AppCompatResources;
+
+import java.util.List;
 
 
 public class SavedVideosFragment extends BaseFragment implements PostListAdapter.PostListener {
     public static final int FLAG = 0;
+    /** Preference flag read on view creation; when true the saved posts are loaded directly. */
+    private static final String PREF_SAVED_VIDEO_REFRESHED = "is_saved_video_refreshed";
+    /** Tag shared by every refresh request and by the DelegatingCallback observer. */
+    private static final String REFRESH_WORK_TAG = "saved_video_post_refresh_work";
+    /** Unique work name, so at most one refresh is queued or running at a time. */
+    private static final String REFRESH_WORK_NAME = "name_saved_video_refresh_work";
+    /** Id of the overflow menu item that starts a manual refresh. */
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST + 14;
     public RecyclerEmptyErrorView videoList;
     public PostListAdapter adapter;
     /**
@@ -51,6 +68,9 @@
      */
     public ProgressBar progressBar;
     public View emptyView;
+    private VideoPostViewModel videoPostViewModel;
+    /** True while a refresh under REFRESH_WORK_NAME is pending or running. */
+    private boolean refreshRunning;
 
     public SavedVideosFragment() {
         // Required empty public constructor
@@ -88,27 +108,20 @@
         videoList.setAdapter(adapter);
         videoList.setEmptyView(emptyView);
 
-        // Get a new or existing ViewModel from the ViewModelProvider.
-        VideoPostViewModel videoPostViewModel = new ViewModelProvider(this).get(VideoPostViewModel.class);
-
-        String key = "is_saved_video_refreshed";
+        // Get a new or existing ViewModel from the ViewModelProvider. It is scoped to the
+        // fragment, so the options menu can still reach it for a manual refresh.
+        videoPostViewModel = new ViewModelProvider(this).get(VideoPostViewModel.class);
+
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(requireContext());
         // The flag defaults to false, so when the key is absent the refresh work is scheduled
         // instead of reading posts directly.
-        boolean isSearchRefreshed = sharedPreferences.getBoolean(key, false);
+        boolean isSearchRefreshed = sharedPreferences.getBoolean(PREF_SAVED_VIDEO_REFRESHED, false);
         if (isSearchRefreshed) {
             videoPostViewModel.loadPosts();
         } else {
-            // Schedule a one-time refresh of the saved videos
-            Context applicationContext = videoPostViewModel.getApplication().getApplicationContext();
-            OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(VideoPostSavedWorker.class);
-            // This tag must match the one observed below, or DelegatingCallback never sees this
-            // request's state.
-            builder.addTag("saved_video_post_refresh_work");
-            OneTimeWorkRequest request = builder.build();
-            // With REPLACE, a new enqueue under the same unique name cancels any pending or
-            // running refresh and starts this request instead.
-            WorkManager.getInstance(applicationContext).enqueueUniqueWork("name_saved_video_refresh_work", ExistingWorkPolicy.REPLACE, request);
+            // Schedule a one-time refresh of the saved videos. With REPLACE, a new enqueue under
+            // the same unique name cancels any pending or running refresh and starts this one.
+            enqueueRefresh(ExistingWorkPolicy.REPLACE);
         }
         // Observers tied to the view lifecycle owner are removed when the view is destroyed, so
         // they never touch a dead view.
@@ -116,7 +129,57 @@
         // Asks WorkManager to delete records of finished work, which would otherwise also show up
         // in the tag list observed next.
         videoPostViewModel.workManager.pruneWork();
-        videoPostViewModel.workManager.getWorkInfosByTagLiveData("saved_video_post_refresh_work").observe(getViewLifecycleOwner(), new DelegatingCallback(this, videoPostViewModel, 0));
+        videoPostViewModel.workManager.getWorkInfosByTagLiveData(REFRESH_WORK_TAG).observe(getViewLifecycleOwner(), new DelegatingCallback(this, videoPostViewModel, 0));
+        // Tracks whether a refresh is still pending or running, so the menu item can be disabled.
+        videoPostViewModel.workManager.getWorkInfosForUniqueWorkLiveData(REFRESH_WORK_NAME).observe(getViewLifecycleOwner(), new Observer<List<WorkInfo>>() {
+            @Override
+            public void onChanged(List<WorkInfo> workInfos) {
+                updateRefreshRunning(workInfos);
+            }
+        });
+    }
+
+    /**
+     * Enqueues the one-time refresh of the saved videos under the shared unique name and tag, so
+     * DelegatingCallback shows the progress bar and loads posts when the work ends.
+     */
+    private void enqueueRefresh(ExistingWorkPolicy policy) {
+        Context applicationContext = videoPostViewModel.getApplication().getApplicationContext();
+        OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(VideoPostSavedWorker.class);
+        // This tag must match the one observed in onViewCreated, or DelegatingCallback never sees
+        // this request's state.
+        builder.addTag(REFRESH_WORK_TAG);
+        OneTimeWorkRequest request = builder.build();
+        WorkManager.getInstance(applicationContext).enqueueUniqueWork(REFRESH_WORK_NAME, policy, request);
+    }
+
+    /**
+     * Starts a refresh requested from the menu. KEEP leaves a refresh that is still pending or
+     * running alone, so repeated requests do not restart it. Finished records are pruned first so
+     * they do not linger in the tag list next to the new request.
+     */
+    private void refreshSavedVideos() {
+        if (videoPostViewModel == null || refreshRunning) {
+            return;
+        }
+        videoPostViewModel.workManager.pruneWork();
+        enqueueRefresh(ExistingWorkPolicy.KEEP);
+    }
+
+    private void updateRefreshRunning(List<WorkInfo> workInfos) {
+        boolean running = false;
+        if (workInfos != null) {
+            for (WorkInfo workInfo : workInfos) {
+                if (!workInfo.getState().isFinished()) {
+                    running = true;
+                    break;
+                }
+            }
+        }
+        if (running != refreshRunning) {
+            refreshRunning = running;
+            requireActivity().invalidateOptionsMenu();
+        }
     }
 
     /**
@@ -151,8 +214,35 @@
     @Override
     public void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
-        // Registers this fragment to receive options-menu callbacks from its host.
+        // Registers this fragment to receive options-menu callbacks from its host, which it uses
+        // to add the manual refresh item.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Added in code so the host activity's menu resource stays untouched.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(@NonNull Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem refreshItem = menu.findItem(MENU_ITEM_REFRESH);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!refreshRunning);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_REFRESH) {
+            refreshSavedVideos();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
